The news-list test says each offline answer must arrive before its call returns and that the feed answers once. It only reads the answers after all calls. A late, deferred or duplicated answer can still pass or fail with a confusing index error. The checks should enforce exactly what the comments claim.

The offline part of the test makes all four getNewsList calls (types 1 to 4) in one loop and only then walks through got, checking the action id and result code at each index. The comment above it says the answers are read without a wait, so each answer has to arrive before its call returns. The code does not check that. It only sees the state after the fourth call. Suppose the answer for type 1 is held back and delivered during the call for type 2. got still holds four entries in call order, so the test passes. Suppose a call answers twice. Then the indices shift, or an extra fifth entry sits unnoticed at the end. Suppose answers come asynchronously. Then got.get(0) fails with an IndexOutOfBoundsException instead of a message that says what went wrong. The online feed has the same gap. got.get(0) is read after the wait, but nothing says the feed answered exactly once.

I want to check got.size() after each call, inside the loop. Checking it once after the loop is weaker: it would still accept an answer that arrives one call late. So I am merging the two loops into one. Each pass makes a single call, asserts that got now holds i + 1 answers, and then checks that entry's id and result code. The types and the expected ids move into two parallel arrays so the loop can index both. The values stay the same: types 1, 2, 3 and 4 still map to 34, 35, 33 and 99, and the result code stays 2. Before reading the feed, I also assert that exactly one answer arrived.

Here is an example. Type 1's answer is only delivered while the type 2 call runs. Today the test passes. With the new check, after the first call got.size() is 0 against an expected 1, and the message names type 1. Now suppose the feed delivers a second answer after the wait. Today that goes unnoticed until got.clear(). Now the feed check fails with 2 instead of 1. There is one more case. A late feed answer could arrive after got.clear() and land at index 0. The per-call count catches that as well.

No existing assertion is dropped or loosened. The listener removal and the tab checks that follow stay as they are.

@@ -74,6 +74,8 @@
 		RequestResultListener l = (list, actionId, resultCode, flag) -> got.add(new Object[] {list, actionId, resultCode});
 		DaoControler.getInstance(l).getNewsList(0, 4, ""); // the home feed: all news, newest first
 		d.waitFor(1);
+		// The feed answers exactly once.
+		assertEquals("feed answers", 1, got.size());
 		List<BaseInfo> feed = (List<BaseInfo>) got.get(0)[0];
 		// The feed answers under action id 99, the id that type 4 also uses offline below.
 		assertEquals(99, got.get(0)[1]);
@@ -86,12 +88,15 @@
 		// With no active network, each call must answer with result code 2.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		got.clear();
-		// The answers are read right after the calls without a wait, so offline each answer has to
-		// arrive before its call returns.
-		for (int type : new int[] {1, 2, 3, 4}) DaoControler.getInstance(l).getNewsList(0, type, "");
-		for (int i = 0; i < 4; i++) {
-			// Types 1, 2, 3 and 4 answer under ids 34, 35, 33 and 99, in call order.
-			assertEquals(new int[] {34, 35, 33, 99}[i], got.get(i)[1]);
+		// The answers are read right after each call without a wait, so offline each answer has to
+		// arrive, exactly once, before its call returns.
+		int[] types = {1, 2, 3, 4};
+		// Types 1, 2, 3 and 4 answer under ids 34, 35, 33 and 99, in call order.
+		int[] ids = {34, 35, 33, 99};
+		for (int i = 0; i < types.length; i++) {
+			DaoControler.getInstance(l).getNewsList(0, types[i], "");
+			assertEquals("answers after type " + types[i], i + 1, got.size());
+			assertEquals(ids[i], got.get(i)[1]);
 			assertEquals(2, got.get(i)[2]);
 		}
 		// The listener is removed so that the screen's own requests below do not add to got.
